A click on a self-served ad gives its caller no answer. The click methods return nothing, so an ad view cannot tell whether the click opened a deep link, started a download, showed a page, or did nothing at all. Nothing can be reported and no fallback UI can be shown. Also, when an ad asks for the outside browser and no browser can take the URL, the click is simply lost. The click should report where it ended up. An outside-browser page that cannot open should land in the SDK's own web page instead.

Today both `click` overloads return void. Inside the three-argument one, the switch on `getAdClickType()` sends type 3 to `openDeepLink` and then, if that fails, to `download` or `openPage`. Type 2 goes straight to `download`, type 1 goes to `openPage`, and any other value falls into an empty default. Whatever happened, the optional `afterClick` runs with a null view and the method ends. `openPage` and `download` are void too, and each returns early when its URL is empty. A run that does nothing therefore looks exactly like a run that opened something.

That gap matters for this class in particular. Its whole job is choosing a destination, yet the destination it chose is never handed back. The ad views call it as a bare statement, for example `FFAdClickMgr.getInstance().click(context, clickModel)`, so they could not act on an outcome today even if they wanted to. The insert ad passes an `afterClick` listener, and that listener is told only that a click was attempted.

The second weakness sits in the browser branch of `openPage`. When `getBrowser()` is exactly "browser", the code builds an ACTION_VIEW intent and calls `startActivity` without first checking that any activity resolves. On a device with no browser this throws. The exception is logged under "browser" and swallowed, and the user sees nothing. `openDeepLink` already guards the same situation with `resolveActivity`, so the inconsistency is plain, and the page was available all along through `FFJumpUtil.jumpWeb`.

I want `click` to return a small public enum nested in the class, with the values DEEP_LINK, DOWNLOAD, WEB_PAGE, BROWSER and NONE. I considered a boolean, but "something happened" is too coarse. A caller that wants to show a download toast, or to count deep-link conversions, needs to know which branch ran. I also considered passing the outcome to `afterClick`, but that listener is a `View.OnClickListener` and already gets a null view. Changing what it receives would break the contract the insert ad relies on, so the callback stays as it is and the result goes out as the return value.

Changing the return type from void to the enum is source-compatible for every existing caller, because they all call `click` as a statement and drop the result. The one-argument-fewer overload simply returns what the full overload returns. The null guard returns NONE and still skips `afterClick`, exactly as its comment says. The unknown-type default also yields NONE, and `afterClick` still runs after it, so that comment stays true.

For type 3, I restructure the fallback into an if / else-if / else chain. A resolved deep link gives DEEP_LINK. Otherwise a non-empty `getDownUrl()` yields whatever `download` reports, and failing that, whatever `openPage` reports. The order is unchanged: the deep link comes first, then the download, then the page. The comment about the download winning over the page moves onto the branch it describes.

`download` keeps its early return on an empty URL, which now yields NONE, and it returns DOWNLOAD once it has handed the URL to `FFAdDownMgr`. That manager is probably void and may still put up its Wi-Fi question when `downAction` is "0", so DOWNLOAD means "handed to the download manager", not "file on disk". I say so in the enum's comment so nobody reads more into it. The `"0".equals(model.getDownAction())` argument stays exactly as it is.

`openPage` returns NONE for an empty click-through URL. For the browser case, I pull the intent work into a private `openBrowser` helper shaped like `openDeepLink`. It adds NEW_TASK, returns false when `resolveActivity` finds nothing, and catches and logs any start failure under "browser" before returning false. When it succeeds, `openPage` returns BROWSER. In every other case, whether the browser was not requested or it failed, the method calls `FFJumpUtil.jumpWeb` and returns WEB_PAGE. The comment above that test currently says only the exact value "browser" opens an outside browser. I rewrite it to say that the value asks for one, and that the SDK page is used when the browser cannot take the URL. The javadoc on the class also gains a sentence about the returned outcome and the browser fallback.

Here is a worked case. A model has type 1, browser "browser", a non-empty click-through URL, and a device with no browser installed. Today `startActivity` throws, the error is logged, nothing opens, `afterClick` runs, and the caller gets nothing back. With the change, `resolveActivity` returns null, so nothing is thrown or logged. `jumpWeb` shows the page, `afterClick` runs, and `click` returns WEB_PAGE.

A second case is a model with type 2 and a null `getDownUrl()`. Today the early return in `download` makes the click a silent no-op. Afterwards the behaviour is identical, but `click` returns NONE, and the caller can finally tell that the ad led nowhere.

The remaining edge cases are easy to reason about. A type 3 model with an empty deep link, an empty download URL and an empty click-through URL returns NONE, yet `afterClick` still runs, as today. A type 3 model whose deep link resolves returns DEEP_LINK and never touches the other branches. A browser that resolves but then throws on start is caught inside `openBrowser`, so the page fallback still happens.

Tests should pin down several points. A null context or null model returns NONE without invoking the listener. An unknown type returns NONE and does invoke it. Type 3 with an unresolvable deep link and a download URL returns DOWNLOAD. The same model without a download URL returns WEB_PAGE or BROWSER, depending on `getBrowser()`. The browser request on a device with no resolving activity returns WEB_PAGE rather than NONE. Under Robolectric, the package manager can be shadowed to control which intents resolve.

@@ -18,7 +18,8 @@
 /**
  * What a click on a self-served ad does: type 1 opens the H5 page (in the SDK's web page or the
  * browser), type 2 downloads the app, type 3 opens the deep link and falls back to the page or the
- * download when no app takes it.
+ * download when no app takes it. Each click reports where it ended up, and a page meant for the
+ * browser opens in the SDK's web page when no browser can take it.
  */
 public class FFAdClickMgr {
     private static final FFAdClickMgr INSTANCE = new FFAdClickMgr();
@@ -27,40 +28,55 @@
         return INSTANCE;
     }
 
-    public void click(Context context, FFAdClickModel model) {
-        click(context, model, null);
+    /**
+     * Where a click ended up. DOWNLOAD means the URL was handed to the download manager, which may
+     * still ask about Wi-Fi first. NONE means nothing was opened or started.
+     */
+    public enum ClickResult {
+        DEEP_LINK,
+        DOWNLOAD,
+        WEB_PAGE,
+        BROWSER,
+        NONE
     }
 
-    public void click(Context context, FFAdClickModel model, View.OnClickListener afterClick) {
+    public ClickResult click(Context context, FFAdClickModel model) {
+        return click(context, model, null);
+    }
+
+    public ClickResult click(Context context, FFAdClickModel model, View.OnClickListener afterClick) {
         // With no context or model, nothing happens and afterClick is not called either.
         if (context == null || model == null) {
-            return;
+            return ClickResult.NONE;
         }
+        ClickResult result;
         switch (model.getAdClickType()) {
             case 3:
-                if (!openDeepLink(context, model.getDeepLink())) {
+                if (openDeepLink(context, model.getDeepLink())) {
+                    result = ClickResult.DEEP_LINK;
+                } else if (!TextUtils.isEmpty(model.getDownUrl())) {
                     // When the deep link fails, a download URL wins over the page.
-                    if (!TextUtils.isEmpty(model.getDownUrl())) {
-                        download(context, model);
-                    } else {
-                        openPage(context, model);
-                    }
+                    result = download(context, model);
+                } else {
+                    result = openPage(context, model);
                 }
                 break;
             case 2:
-                download(context, model);
+                result = download(context, model);
                 break;
             case 1:
-                openPage(context, model);
+                result = openPage(context, model);
                 break;
             // Unknown types do nothing, but afterClick still runs.
             default:
+                result = ClickResult.NONE;
                 break;
         }
         if (afterClick != null) {
             // The callback always receives a null view.
             afterClick.onClick(null);
         }
+        return result;
     }
 
     private boolean openDeepLink(Context context, String deepLink) {
@@ -79,28 +95,37 @@
         }
     }
 
-    private void openPage(Context context, FFAdClickModel model) {
+    private ClickResult openPage(Context context, FFAdClickModel model) {
         String url = model.getClickThrough();
-        if (TextUtils.isEmpty(url)) return;
-        // Only the exact value "browser" opens an outside browser; null or any other value uses
-        // the SDK's web page.
-        if ("browser".equals(model.getBrowser())) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                context.startActivity(intent);
-            } catch (Exception e) {
-                FFAdLogger.e("browser", e);
-            }
-        } else {
-            FFJumpUtil.jumpWeb(context, url);
+        if (TextUtils.isEmpty(url)) return ClickResult.NONE;
+        // Only the exact value "browser" asks for an outside browser; null or any other value uses
+        // the SDK's web page. When no browser takes the URL or it fails to start, the SDK's web
+        // page opens instead so the click is not lost.
+        if ("browser".equals(model.getBrowser()) && openBrowser(context, url)) {
+            return ClickResult.BROWSER;
+        }
+        FFJumpUtil.jumpWeb(context, url);
+        return ClickResult.WEB_PAGE;
+    }
+
+    private boolean openBrowser(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent.resolveActivity(context.getPackageManager()) == null) return false;
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            FFAdLogger.e("browser", e);
+            return false;
         }
     }
 
-    private void download(Context context, FFAdClickModel model) {
-        if (TextUtils.isEmpty(model.getDownUrl())) return;
+    private ClickResult download(Context context, FFAdClickModel model) {
+        if (TextUtils.isEmpty(model.getDownUrl())) return ClickResult.NONE;
         // The Wi-Fi question is allowed only when downAction is "0"; for "1" or null, the download
         // starts without asking.
         FFAdDownMgr.getInstance().download(context, model.getDownUrl(), "0".equals(model.getDownAction()));
+        return ClickResult.DOWNLOAD;
     }
 }
